The WeChat login on the splash screen can strand the user. The failure text says to tap to retry, but tapping it starts no login. If a login never gets an answer, the progress bar runs out and nothing more is offered. A login refused before WeChat opens, for example because the account was closed, can leave the login button ignoring every later tap. After any failed, refused or unanswered login the user should be able to try again, from the message or the button. If a success still arrives late, the retry offer should disappear and the splash continue.

I start from what a user can do after a WeChat login goes wrong. The failure screen sets the bar to 100 and shows "微信登录失败, 点击重试", which invites a tap. The method that writes the text makes the progress area visible but gives it no click handler, so the sentence promises something the screen does not do. Any handler there is left over from some other use of the same area, and it would not be a login.

The second weakness is the end of the progress run. With a login pending, the end handler only calls showWxLoginFailed, and that method returns at once unless the login state is 3. A login that has been started sits in state 2. So if WeChat never answers, the run ends, the method sees 2, returns, and the screen stays where it was.

That case hurts more because the click handler hides wxLoginButton just before calling WeChatApi.login. Once the run is over, the button is gone, the bar rests at 99, and there is nothing left to tap. Even a visible button would not help, since the first thing the handler does is return when the state is 2.

The third weakness is in the same handler. It sets state 2 before it checks the app id, the WeChat api and the logout_close_account flag. The closed account branch shows a toast, sends a statistic and returns, with the state still 2. From then on every tap meets the guard at the top and is dropped. The two other branches call handleInitError first, which probably moves the state on, but nothing in the handler guarantees it.

All three are one problem: an attempt can finish without a way to begin the next. The repair needs one routine that starts a login and that both the button and the failure message can call. I therefore move the body of the button's lambda into startWxLogin. Having the message call performClick on the button would be shorter, but the code treats wxLoginButton as possibly null, and the message should work without it.

Moving the body raises a question about the privacy checkbox. The lambda captures wxLoginEnabled as it was when the button was set up, together with the box. If I asked isWxLoginEnabled again at tap time, the answer might have changed, and the user could be told to tick a box that was never made visible. So I keep the box in a field only when it is actually shown, and the routine asks for a tick only if that field is set. The condition comes out the same as today.

For the unanswered login I consider writing state 3 when the run ends. That would satisfy both guards with no new field. But the state belongs to QfqSdkManager, and a user may simply be slow inside WeChat. I do not know whether the manager still accepts an answer once the state says failed, so changing it under a live login is a risk. A field in the activity, wxLoginExpired, says only that this screen has stopped waiting, and leaves the manager's state alone.

A refused attempt is different, because WeChat has not been opened and no answer can be on its way. There state 3 is simply true, and it is the value this code already treats as a failed login. I put that in a small method that acts only if the state is still 2, and call it after handleInitError, so that handleInitError finds the same state as today and anything it sets itself is kept.

The end handler must tell a run that ran out from one that was cancelled. It already does so in the branch without a login, through animCancelled and loadSucceeded, and I apply the same two conditions to the pending branch. Without the first, merely hiding the bar would count as an expired login. Without the second, a run ending after the SDK has succeeded could offer a login that is no longer needed.

Take a run that ends naturally with a login pending and state 2. Under the present lines showWxLoginFailed compares 2 with 3 and returns: the bar stays at 99 and the button stays hidden. Under the new lines wxLoginExpired becomes true, the guard lets the method through, the bar goes to 100, the failure text appears, the progress area takes a login handler and the button is visible again. A tap then finds state 2 with the flag set, passes the guard, clears the flag once the checkbox test is passed, and starts over.

Take also a tap with logout_close_account set to true and a valid app id and WeChat present. Today the first tap shows the toast and leaves state 2, and the second tap returns silently. With the change the first tap shows the same toast, sends the same statistic and leaves state 3, so the second tap runs the checks again and shows the toast again. The account is still refused; only the dead button is gone.

Handlers on the progress area need some care, because that view now serves more than one kind of tap. A new progress run should never inherit one, or a tap during a running login could start something else. I clear the handler in startProgressAnimation, after the old animator is cancelled. The login routine starts a new run whenever none is running, which is the case after a failure, so the message stops being tappable as soon as an attempt is under way. An attempt that is refused never reaches that point, so the message keeps its handler.

The late success is the last case. If the answer arrives after the retry offer is up, the splash should go on, and the offer must not remain beside it. In the success branch, when wxLoginExpired is set, I clear it, remove the handler, hide the bar and hide the button before loading continues. What I cannot settle here is a user who retries and then gets two successes, one for each attempt. Both would go through the success branch, so how the manager treats an older answer still has to be checked.

A test should pin down a natural end with a pending login in state 2: failure text shown, button visible, and a tap on the progress area reaching WeChatApi.login once. It should also check that a cancelled run in the same state shows nothing, that a second tap during a live login is still ignored, that an unticked box still blocks the login from either place, that a refused attempt leaves the state other than 2, and that a success after expiry hides both the message and the button. SplashActivity, which extends this class, calls startSplash(true) once WeChat authorises, and neither that signature nor any overridable method changes.

@@ -119,6 +119,15 @@
      * neither retries nor shows an error.
      */
     private boolean animCancelled;
+    /**
+     * Privacy checkbox that must be ticked before a WeChat login; null when it is not shown.
+     */
+    private CheckBox wxPrivacyBox;
+    /**
+     * True after a progress run ran out with a login still pending. The next tap may then start
+     * the login over although the SDK still reports state 2.
+     */
+    private boolean wxLoginExpired;
 
     /**
      * Only logTag and loadSucceeded get values here; the view fields are filled by initSplashViews
@@ -329,6 +338,8 @@
             animator.cancel();
             progressAnimator = null;
         }
+        // A new run takes back any tap-to-retry offer left on the progress area.
+        progressContainer.setOnClickListener(null);
         mark(-7289089279720345489L);
         // This animator stops at 99; only showWxLoginFailed sets the bar to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -381,10 +392,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // While a login is pending, the end only calls showWxLoginFailed, which
-                        // acts only in login state 3; no retry is scheduled.
+                        // While a login is pending, no automatic retry is scheduled. A run that
+                        // ran out offers the login again; a cancelled run changes nothing.
                         if (QfqSdkManager.getInstance().isPendingLogin()) {
-                            showWxLoginFailed();
+                            if (!animCancelled && !loadSucceeded) {
+                                wxLoginExpired = true;
+                                showWxLoginFailed();
+                            }
                         } else if (!animCancelled && !loadSucceeded) {
                             // With getAutoRetryTimes() = 2, the first end gives 0<2, so retryCount
                             // becomes 1 and the splash restarts. The second gives 1<2, so it
@@ -471,68 +485,11 @@
         CheckBox cb = findViewById(R.id.cb_privacy);
         if (wxLoginEnabled && cb != null) {
             cb.setVisibility(View.VISIBLE);
+            wxPrivacyBox = cb;
         }
         mark(-7543348536606945707L);
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> {
-                // State 2 is set below when a login starts, so taps during a login are ignored.
-                if (QfqSdkManager.getInstance().getLoginState() == 2) {
-                    return;
-                }
-                note(0.28164887F, 0.6571406652103331, 0.104213476F);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
-                // With login enabled and the box present but unticked, the tap only shows a toast
-                // and sends a statistic; the login state is left alone.
-                if (wxLoginEnabled && cb != null && !cb.isChecked()) {
-                    ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-                    note(0.10428697F, 0.4718128088790562, 0.9762623F);
-                    QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
-                } else {
-                    note(0.015548587F, 0.045369451698965335, 0.6840471F);
-                    // Marks the login as started before the checks below. Each failing check
-                    // reports, sends a statistic and returns.
-                    QfqSdkManager.getInstance().setLoginState((byte) 2);
-                    // An empty WeChat app id is reported as an init error, and the user is told to
-                    // contact support.
-                    if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-                        QfqSdkManager.getInstance().handleInitError("未绑定微信APPId");
-                        mark(-8586369670419672065L);
-                        ToastUtils2.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-
-                        QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
-                        return;
-                    }
-                    // A null from getApi is treated as WeChat not being available.
-                    if (WeChatApi.getApi(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
-                        QfqSdkManager.getInstance().handleInitError("登陆取消,没有微信");
-                        mark(8374359049477525352L);
-
-                        QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-                        return;
-                    }
-                    // A stored "logout_close_account" flag blocks login with the qfq_logout
-                    // message.
-                    if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
-                        mark(5828325657563673932L);
-                        ToastUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-
-                        QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
-                        return;
-                    }
-                    note(0.66683966F, 0.8361084295601768, 0.53263646F);
-                    // Hides the button before starting the WeChat login. The progress bar then
-                    // starts only if it is not already running, so a running countdown is kept.
-                    wxLoginButton.clearAnimation();
-                    wxLoginButton.invalidate();
-                    wxLoginButton.setVisibility(View.GONE);
-                    WeChatApi.login(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-                    mark(2605734536174606988L);
-
-                    if (progressAnimator == null || !progressAnimator.isRunning()) {
-                        startProgressAnimation();
-                    }
-                }
-            });
+            wxLoginButton.setOnClickListener(v -> startWxLogin());
         }
         mark(-8291140708996895849L);
         // The "login_with_wx_once" flag turns premium on and is removed, so it takes effect once.
@@ -552,12 +509,82 @@
     }
 
     /**
+     * Starts a WeChat login, from the login button or from the failure message.
+     */
+    private void startWxLogin() {
+        // State 2 is set below when a login starts, so taps during a login are ignored until its
+        // progress run has run out.
+        if (QfqSdkManager.getInstance().getLoginState() == 2 && !wxLoginExpired) {
+            return;
+        }
+        note(0.28164887F, 0.6571406652103331, 0.104213476F);
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
+        // With the box shown but unticked, the login state is left alone.
+        if (wxPrivacyBox != null && !wxPrivacyBox.isChecked()) {
+            ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
+            note(0.10428697F, 0.4718128088790562, 0.9762623F);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
+            return;
+        }
+        note(0.015548587F, 0.045369451698965335, 0.6840471F);
+        // Marks the login as started before the checks below; each failing check releases it.
+        QfqSdkManager.getInstance().setLoginState((byte) 2);
+        wxLoginExpired = false;
+        if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
+            QfqSdkManager.getInstance().handleInitError("未绑定微信APPId");
+            mark(-8586369670419672065L);
+            ToastUtils2.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
+            releaseWxLogin();
+            return;
+        }
+        // A null from getApi is treated as WeChat not being available.
+        if (WeChatApi.getApi(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
+            QfqSdkManager.getInstance().handleInitError("登陆取消,没有微信");
+            mark(8374359049477525352L);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
+            releaseWxLogin();
+            return;
+        }
+        // A stored "logout_close_account" flag blocks login with the qfq_logout message.
+        if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
+            mark(5828325657563673932L);
+            ToastUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+            releaseWxLogin();
+            return;
+        }
+        note(0.66683966F, 0.8361084295601768, 0.53263646F);
+        // Hides the button before starting the WeChat login. The progress bar then starts only if
+        // it is not already running, so a running countdown is kept.
+        if (wxLoginButton != null) {
+            wxLoginButton.clearAnimation();
+            wxLoginButton.invalidate();
+            wxLoginButton.setVisibility(View.GONE);
+        }
+        WeChatApi.login(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
+        mark(2605734536174606988L);
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Marks a login refused before WeChat was opened as failed, so that the next tap counts.
+     */
+    private void releaseWxLogin() {
+        if (QfqSdkManager.getInstance().getLoginState() == 2) {
+            QfqSdkManager.getInstance().setLoginState((byte) 3);
+        }
+    }
+
+    /**
      * 登录失败状态下提示点击重试
      */
     private void showWxLoginFailed() {
-        // Acts only in login state 3: it stops the animation, fills the bar to 100 and shows the
-        // failure text.
-        if (QfqSdkManager.getInstance().getLoginState() != 3) {
+        // Acts only in login state 3 or after an unanswered login: it stops the animation, fills
+        // the bar to 100 and offers the login again.
+        if (QfqSdkManager.getInstance().getLoginState() != 3 && !wxLoginExpired) {
             mark(516308755079429162L);
             return;
         }
@@ -570,6 +597,10 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> startWxLogin());
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void onLoginStateChanged(boolean success);
@@ -607,6 +638,15 @@
         if (success) {
             mark(3455175711408621817L);
             loadSucceeded = true;
+            if (wxLoginExpired) {
+                // The answer came after the login was offered again, so the offer is withdrawn.
+                wxLoginExpired = false;
+                progressContainer.setOnClickListener(null);
+                hideProgress();
+                if (wxLoginButton != null) {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+            }
             if (isSplashReady()) {
                 reloadSplash();
             } else {
